When the connection type changes and one listener reacts by unregistering another, the other listener is still called for that same change. A screen that has just been torn down can then be asked to update itself. A listener that has been unregistered should hear nothing more, even if a change is being passed on at that moment. Everyone still registered should be told as before.

On a real change of type, the receiver walks mListeners and calls onNetworkChanged on each entry. Because the list is copy-on-write, the walk covers the listeners that were registered when it began. The comment there counts this as a benefit, and for a listener that removes itself it is one. The same snapshot is the cause of the problem, though: unregisterStateChangedListener only removes from the live list, so an entry later in the walk is called even though its removal has already returned.

This matters because the listeners are mostly fragments, and SearchFragment2 unregisters the listener it holds in a field. If one listener reacts to a lost connection by closing or replacing a screen, that screen probably unregisters on its way out and then gets a callback into views that are gone. Whether any current screen goes through exactly this sequence still has to be checked, but the promise implied by unregistering is broken either way.

Take two listeners, A then B, a change from wifi to none, and an A that unregisters B in its callback. Today A gets (false, wifi, none) and B then gets the same three values. With a check against the live list just before each call, A gets (false, wifi, none), B is no longer found and is skipped. If A unregisters only itself, nothing differs: A has already been called, B is still in the list, and B gets (false, wifi, none) both today and afterwards.

I want to keep the snapshot and ask mListeners.contains before each call. Walking the live list by index looks simpler, but a removal shifts the later entries down and could make the loop pass over a listener that is still registered. contains also matches entries the same way remove does, so the two agree on which listener is meant. The extra scan costs little for a handful of listeners on an infrequent event. The loop now needs more explanation, so I move it into a private method that receives the old and new type. Connectedness is worked out once there, and every listener in one pass gets the same values.

The guarantee has a limit that the comment on unregisterStateChangedListener should state. Receivers run on the main thread by default, so an unregister made on that thread is fully respected. One made from another thread can still land between the check and the call, and closing that gap would mean holding a lock while calling foreign code, which I do not want. A listener that is removed and added back before its turn is found in the live list and is called. A test should register two listeners, have the first remove the second, send one change and assert that only the first is called; a companion case should have the first remove itself and assert that the second still hears the change.

@@ -50,11 +50,7 @@
 			// A broadcast that leaves the type unchanged, such as a second report of the same wifi
 			// connection, notifies no one.
 			if (last != mType) {
-				// The copy-on-write list is iterated over a snapshot, so a listener that
-				// unregisters itself here does not disturb the loop.
-				for (INetworkListener l : mListeners) {
-					l.onNetworkChanged(mType != NetConnectionType.none, last, mType);
-				}
+				notifyListeners(last, mType);
 			}
 		}
 	};
@@ -89,8 +85,29 @@
 		mListeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * Stops calls to the listener. When this is called on the main thread, where broadcasts are
+	 * handled, the listener hears nothing more once it returns, even if a change is being passed
+	 * on at that moment. From another thread, a call already under way may still arrive.
+	 */
 	public void unregisterStateChangedListener(INetworkListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Passes one change of type on to every listener that is still registered when its turn comes.
+	 */
+	private void notifyListeners(NetConnectionType lastType, NetConnectionType currentType) {
+		boolean isConnected = currentType != NetConnectionType.none;
+		// The copy-on-write list is iterated over a snapshot, so a listener that unregisters
+		// itself or another one here does not disturb the loop.
+		for (INetworkListener l : mListeners) {
+			// The snapshot still holds listeners that an earlier callback has unregistered, so
+			// the live list is asked before each call.
+			if (mListeners.contains(l)) {
+				l.onNetworkChanged(isConnected, lastType, currentType);
+			}
+		}
 	}
 
 	public boolean isNetworkConnected() {
